In the payment method list, the row shown as selected can disagree with the method that was reported. If a second tap lands before the list has redrawn after the first, the listener is told about the second method, yet every row ends up unchecked and collapsed. On a payment screen that leaves the user unsure what they are about to pay with. The checked, open row should always belong to the method last tapped, or to the method whose choice was last tapped. Every tap must still be reported; tapping the already selected method need not redraw the list.

The adapter keeps its selection as an `Int` called `selected`, which starts at -1. When a row is bound, `position == selected` decides whether the radio is checked, and the same comparison, together with a non-empty `items`, decides whether the nested list is visible. A tap writes `holder.absoluteAdapterPosition` into `selected`, calls `notifyDataSetChanged()` and then passes `method` to the listener. So the tap uses two sources: the reported method comes from the bind, while the selection comes from the holder's position at the time of the tap.

Those two sources can disagree. `notifyDataSetChanged()` marks the existing holders invalid, and until the next layout pass RecyclerView answers `absoluteAdapterPosition` on such a holder with `NO_POSITION`, which is -1. The old views are still on screen and still accept clicks during that time. The window is normally about a frame, but it grows when the main thread is busy, and the click handler itself opens it on every tap.

Take two methods, UPI at position 0 and Card at position 1. A tap on UPI sets `selected` to 0 and invalidates the holders. If a tap on Card is handled before the layout, its holder reports -1, so `selected` becomes -1, and the listener still receives Card. At the next bind, `0 == -1` and `1 == -1` are both false, so both rows are unchecked and both nested lists are hidden, although Card was the last method reported. A quick double tap on UPI alone ends the same way: UPI is reported twice and nothing is selected.

It is unfortunate that -1 is also the initial value of `selected`. The failure therefore produces no crash and no odd index; the adapter simply returns to the state it has before any tap. Nothing corrects it until the user taps again.

There is a second mismatch in the same expression. The `position` given to `onBindViewHolder` is relative to this adapter, whereas `absoluteAdapterPosition` is relative to the whole RecyclerView. If this adapter were ever placed in a `ConcatAdapter` behind one header row, a tap on the first method would store 1 and check the second one. I have no reason to think it is used like that today, but a good fix should not depend on it.

The smallest repair would be to ignore the tap when the position is -1. I reject that because the tap is a real one: either it would be dropped without a report, or it would be reported while the previous row stays checked, which is the same disagreement in another form. Switching to `bindingAdapterPosition` would cure the header case only, since it also returns `NO_POSITION` on an invalidated holder. Storing the bound `position` would survive the double tap, but it would tie the selection to an index that goes stale if the caller rearranges the list.

What the screen needs to remember is a method, not a place, and the click listener already captures that method. So `selected` becomes a nullable `PaymentMethodParentV3` that starts as null, and a bind compares `method === selected`. In the example, the second tap stores Card whatever state its holder is in, and the next bind checks Card and unchecks UPI. The double tap on UPI stores UPI and then finds it already selected. No holder position is read at all, so both mismatches disappear together.

I compare by reference and not with `==`. If the model defines equality by content, which it probably does, two entries with the same name and choices would both appear checked under `==`. The cost of reference comparison is that the same object placed in the list twice would be checked in both rows. The activity passes in a new empty list and fills it through `addItems(methods)`, so that would need the same objects to be added more than once, and the list would then already show every method twice.

Choices have a related gap. Their click listener reports the choice with its method's name but never touches the selection. Normally this does no harm, because only the selected method's choices are visible. In the same window before a layout, though, a user can tap Card and then hit a UPI app in the list that is about to collapse. The listener hears Card, then the UPI app, and the screen opens Card. Selecting the choice's method before reporting the choice makes the open row match the last report. I do not send an extra `onParentItemClick` in that case, because the child callback already carries the method's name.

Both paths can share one small private function that returns early when the method is already selected, and otherwise stores it and redraws. The early return matters most for choices: without it, every ordinary tap on a choice would rebind all rows and replace the nested adapter under the user's finger. It also means that a repeated tap on the selected method no longer redraws, which is safe because a checked `RadioButton` stays checked when it is clicked. The report remains outside that function, so repeated taps still reach the listener, and the redraw request still comes before the report.

The `NotifyDataSetChanged` lint suppression on `onBindViewHolder` moves to the new function, since that is where the call now lives. I keep the full redraw and do not notify only the two affected rows, because single-row notifications would bring in the default change animation, and that is a visual change nobody needs for this. The comments that speak of an index and of -1 also have to be rewritten, or they would describe a state that no longer exists.

A test should click two bound rows in turn without a layout between the clicks, then lay out and check that only the second row is checked and that both methods were reported in order. A second case should click the same row twice and expect it to stay checked with two reports. A third should click Card and then a UPI choice before the layout, and expect UPI to be open and the choice to be reported with UPI's name. It is also worth pinning that nothing is checked before the first tap, and that a selected method with no choices shows no nested list.

@@ -1,9 +1,12 @@
 /*
  * Binds each payment method to a row with a radio button and a nested list of its choices. One
- * index, selected, decides which row is checked and which nested list is shown. A tap on the row
- * or its radio sets that index, redraws every row so the previous one unchecks and collapses, then
- * reports the method. Each nested list keeps the layout manager set when its row was created but
- * gets a fresh ChildAdapter on every bind.
+ * method, selected, decides which row is checked and which nested list is shown. It is kept as the
+ * method itself and not as a row index, because a row has no position between a redraw request and
+ * the next layout, while it can still be tapped. A tap on the row or its radio selects the method,
+ * redraws every row if the selection changed, so the previous one unchecks and collapses, then
+ * reports the method. A tap on a choice selects its method the same way before reporting the
+ * choice. Each nested list keeps the layout manager set when its row was created but gets a fresh
+ * ChildAdapter on every bind.
  */
 package app.taltavan.adapters
 
@@ -28,9 +31,11 @@
 ) : RecyclerView.Adapter<ParentPaymentMethodsAdapter.ViewHolder>() {
 
     /**
-     * Stays -1 until the first tap, so at first every row is unchecked and collapsed.
+     * The method whose row is checked and open. Stays null until the first tap, so at first every
+     * row is unchecked and collapsed. Compared by reference, so two methods with equal contents
+     * are never both checked.
      */
-    private var selected = -1
+    private var selected: PaymentMethodParentV3? = null
 
     interface ItemClickListener {
         fun onParentItemClick(parentPaymentMethod: PaymentMethodParentV3)
@@ -48,6 +53,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [method] the checked and open one and redraws every row. Does nothing if it is
+     * selected already, so a tap on one of its choices leaves the open list alone. Reporting the
+     * tap is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(method: PaymentMethodParentV3) {
+        if (method === selected) return
+        selected = method
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ParentPaymentMethodItemLiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Set once per created row; later binds only swap the adapter.
@@ -57,20 +74,19 @@
 
     override fun getItemCount() = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val method = list[position]
         holder.binding.apply {
             pgName.text = method.paymentMethod
-            radioBtn.isChecked = position == selected
+            val isSelected = method === selected
+            radioBtn.isChecked = isSelected
             // A selected method with no choices shows no empty nested list.
-            itemRecyclerView.isVisible = position == selected && !method.items.isNullOrEmpty()
+            itemRecyclerView.isVisible = isSelected && !method.items.isNullOrEmpty()
             itemRecyclerView.adapter = ChildAdapter(method)
             pgParent.setOnClickListener {
-                // Reads the holder's position at tap time rather than the bound position, so the
-                // right row is selected even if rows moved since binding.
-                selected = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                // Selects the very method that is reported. The holder's position is not asked
+                // for: it is NO_POSITION when a redraw is still pending from an earlier tap.
+                select(method)
                 listener.onParentItemClick(method)
             }
             // The radio forwards its click to the row, so both paths select and report the same
@@ -112,8 +128,12 @@
             holder.text.setCompoundDrawablesRelative(child.iconDrawable, null, null, null)
             holder.text.text = child.label
             // Passes the method's name with the choice, so the listener knows which method it
-            // belongs to.
-            holder.text.setOnClickListener { listener.onChildItemClick(child, method.paymentMethod) }
+            // belongs to. The method is selected first: another one may have been tapped just
+            // before, with this list still on screen until the next layout.
+            holder.text.setOnClickListener {
+                select(method)
+                listener.onChildItemClick(child, method.paymentMethod)
+            }
         }
     }
 }
